When we check whether a target file or folder exists in a sync project, the answer is only true or false, and a check that failed outright looks the same as a target that is not there. An expired key or a dropped connection therefore reads as "does not exist", which can steer someone towards creating a node that is already present. Let callers tell apart found, not found and could not be determined, for both files and folders. The existing yes/no checks must keep giving exactly the answers they give today.

The two check methods each run one remote call and squeeze the outcome into a boolean. checkTargetFile asks getNodeDetail for the node, and checkTargetFolder asks listTargetFolder for the listing. A returned entity gives true. A null result gives false, and so does any exception, because both catch blocks hold nothing but an ignore comment before control falls through to the final return false. The difference between "the service says there is nothing" and "I never got an answer" is lost right there.

That matters because of what the answer is used for. RemoteProxy hands the result of both checks on to its callers, and the upload side chooses between createNode and updateNode, probably guided by such a check. Someone whose request timed out is then told, in effect, that the file is missing, and the natural next step is to create it. A caller that wants to say "could not check, try again" has nothing in the boolean to base that on.

I want the outcome to be a value with three states, so I add a nested enum TargetState with PRESENT, ABSENT and UNKNOWN, and one look-up method each for files and folders that returns it. The existing check methods then become a comparison with PRESENT. The remote call and the interpretation of its result live in one place per target kind, and the boolean is derived from it, so the two answers for a given outcome cannot drift apart.

I consider two other shapes. Letting the check methods throw would force every current caller to handle a checked exception, which breaks RemoteProxy as it stands. Keeping the last exception in a field leaves signatures alone, but a project object can be checked from more than one thread, and a second check could overwrite the first one's failure before it is read. A returned value has neither problem. It does drop the exception itself, which I accept: a caller that needs the cause can call getNodeDetail or listTargetFolder directly, since checkTargetFile and checkTargetFolder get their exceptions from those calls.

Take a check for folder "flow/daily" and file "report" where the detail call throws an IOException. Today checkTargetFile returns false, the same as when the call returns null. With the new methods, lookUpTargetFile returns UNKNOWN for the exception and ABSENT for the null, while checkTargetFile still returns false for both. When an entity comes back, the look-up returns PRESENT and the check returns true, as it does now.

Blank input needs a decision. For files, a blank folder or file name returns false today without touching the service. I map that to ABSENT, because no call has failed and a file without a name cannot exist. The folder check has no such guard, so a blank path still reaches the service, and I leave that alone: a blank path may well mean the root. A null nodeType makes the detail lookup throw inside the try block, so it comes out as UNKNOWN, and the check stays false. Errors that are not an Exception pass through both old and new code.

One thing still has to be checked: how the service reports a file that is genuinely missing. If it throws rather than returning null, the look-up says UNKNOWN for that case too. That is still honest about what this class knows, and I prefer it to guessing from exception messages which failures mean "not found". The class comment also needs to change, since it describes only the check methods and their collapse into false; it should now describe the look-ups and how the checks narrow them.

Tests should use a stubbed service and cover entity, null and exception for both files and folders, asserting the look-up state and the boolean side by side. For files, I would also pin that a blank name gives ABSENT with no service call, and that a null nodeType gives UNKNOWN. For folders, a blank path should still arrive at the service. Together these guard the part that matters most to existing callers, which is that true keeps meaning found and everything else keeps meaning false.

@@ -1,8 +1,9 @@
 /*
  * One sync project that turns node and folder operations into calls on its BaseSyncService,
  * passing its own projectId as the first argument on each call. The constructor does not set
- * projectId, so setProjectId must run before any operation. The two check methods wrap the detail
- * and listing calls and turn any failure or null result into false.
+ * projectId, so setProjectId must run before any operation. The two look-up methods wrap the detail
+ * and listing calls and keep a failed call apart from a null result; the two check methods reduce
+ * that to true for a target that was found and false for everything else.
  */
 package com.aliyun.odps.studio.integration.base.entity;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class BaseSyncProject {
+
+    /**
+     * Outcome of looking for a target: UNKNOWN means the call failed, so the target may or may not
+     * exist.
+     */
+    public enum TargetState {
+        PRESENT, ABSENT, UNKNOWN
+    }
 
     private String projectId;
     private String displayName;
@@ -78,38 +87,49 @@
 
 
     /**
-     * A blank folder or file name returns false without calling the service. Otherwise true means
-     * the detail lookup returned an entity, and any exception, including one from a null nodeType,
-     * is swallowed as false.
+     * A blank folder or file name is ABSENT without calling the service. Otherwise an entity from
+     * the detail lookup is PRESENT, null is ABSENT, and any exception, including one from a null
+     * nodeType, is UNKNOWN.
+     */
+    public TargetState lookUpTargetFile(String fileFolder, String fileName,
+                                        BaseSyncService.SyncType  syncType, NodeType nodeType) {
+        if (StringUtil.isBlank(fileFolder) || StringUtil.isBlank(fileName)) {
+            return TargetState.ABSENT;
+        }
+        try {
+            BaseNodeEntity baseNodeEntity = getNodeDetail(fileFolder, fileName, syncType,nodeType);
+            return baseNodeEntity != null ? TargetState.PRESENT : TargetState.ABSENT;
+        } catch (Exception e) {
+            return TargetState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if lookUpTargetFile finds the file; ABSENT and UNKNOWN both give false.
      */
     public boolean checkTargetFile(String fileFolder, String fileName,
                                    BaseSyncService.SyncType  syncType, NodeType nodeType) {
-        if (StringUtil.isBlank(fileFolder) || StringUtil.isBlank(fileName)) {
-            return false;
-        }
-        try {
-            BaseNodeEntity baseNodeEntity = getNodeDetail(fileFolder, fileName, syncType,nodeType);
-            return baseNodeEntity != null;
-        } catch (Exception e) {
-            //ignore
-        }
-        return false;
-    }
-
-    /**
-     * Unlike checkTargetFile there is no blank check, so a blank path still reaches the service. A
-     * null listing or any exception gives false.
-     */
-    public boolean checkTargetFolder(String folderPath, BaseSyncService.SyncType  syncType) {
+        return lookUpTargetFile(fileFolder, fileName, syncType, nodeType) == TargetState.PRESENT;
+    }
+
+    /**
+     * Unlike lookUpTargetFile there is no blank check, so a blank path still reaches the service. A
+     * null listing is ABSENT and any exception is UNKNOWN.
+     */
+    public TargetState lookUpTargetFolder(String folderPath, BaseSyncService.SyncType  syncType) {
         try {
             BaseFolderEntity folderEntity = listTargetFolder(folderPath,syncType);
-            if (folderEntity != null) {
-                return true;
-            }
+            return folderEntity != null ? TargetState.PRESENT : TargetState.ABSENT;
         } catch (Exception e) {
-            //ignore
-        }
-        return false;
+            return TargetState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if lookUpTargetFolder finds the folder; ABSENT and UNKNOWN both give false.
+     */
+    public boolean checkTargetFolder(String folderPath, BaseSyncService.SyncType  syncType) {
+        return lookUpTargetFolder(folderPath, syncType) == TargetState.PRESENT;
     }
 
     /**
